The select-all checkbox on the invoice list does not follow the rows. If the user ticks every order one by one, the box stays unticked. If the user selects all and then unticks a single order, the box stays ticked, so the next tap on it clears everything instead of selecting all again. The box can also be ticked before the list has loaded or when there are no orders to invoice. The box should show "all selected" exactly when every order is selected, and it should be unusable while there is nothing to select.

Right now the activity changes the select-all box `mBox` in only two ways. Android toggles it when the user taps it. The code sets it to false after the next button opens `EditInvoiceActivity`. A row tap flips the bean's checked flag, calls `notifyDataSetChanged`, and rewrites `mTripNumTv` and `mMoneyTv` from `adapter.getCheckedNum()` and `adapter.getCheckedMoney()`. It never touches the box. The select-all case passes `mBox.isChecked()` to `adapter.setCheckedInvoice` and rewrites the same two labels. So the box records the user's last tap on it, not the real state of the list.

Take a list of three orders. Under the present lines, the user taps all three rows: the count label reads 3, but the box stays unticked. Now the user taps the box. It becomes ticked, `setCheckedInvoice(true)` runs, and nothing visibly changes. Another case: the user taps the box, so all three are selected and the box is ticked, then taps one row. The count label reads 2 and the box is still ticked. The next tap on the box unticks it, `setCheckedInvoice(false)` clears all three, and the user ends up with nothing selected when they expected all of them. Under the new lines, the first case ticks the box as soon as the third row is selected. In the second case the box unticks when the count drops to 2, so the next tap selects all three again.

The fix comes from where the labels are already refreshed. The same two lines of label refresh sit in the row click handler, the select-all case and the next case. I fold them into one private `refreshSelection` method. It writes both labels as before and then sets the box from the adapter. The box is enabled only when `adapter.getCount()` is greater than zero. It is checked only when the count is non-zero and `getCheckedNum()` equals it. Each of the three call sites then calls this method, so the box can no longer drift from the rows. In the next case, the explicit `mBox.setChecked(false)` goes away, because after `setCheckedInvoice(false)` the checked count is probably 0, and the method unticks the box on its own.

I considered a checked-change listener on the box instead, but the activity listens to it with `setOnClickListener`. A programmatic `setChecked` does not fire a click, so setting the box from code cannot loop back into `setCheckedInvoice`. That is exactly why deriving the box from the adapter inside the refresh is safe. `getCount()` is part of the adapter contract that `ListView.setAdapter` already relies on, so no new adapter method is needed. I store the count in an `int` local and compare `getCheckedNum()` to it directly, so the comparison works with whatever numeric type that method returns.

The empty and not-yet-loaded cases need care. `adapter` is null until `getNoIssueInvoice` runs. Until then a tap on the box only toggles it visually, because the select-all case guards on null. To avoid a ticked box over an empty screen, I disable `mBox` in the currently empty `initComponent`. `getNoIssueInvoice` then calls `refreshSelection` after `setAdapter`. That enables the box if orders arrived, leaves it disabled if `bean.getData()` was empty, and resets both labels and the box whenever a fresh adapter replaces an old one. I update that method's comment to say so.

Nothing a caller sees changes. The activity is still started plainly from the money screen and launched in the payment test. The extras sent to `EditInvoiceActivity`, `allMoney` and `ids`, are built exactly as before from the money label and `getCheckedId()`, and the refresh happens only after that start call. The toast for an empty selection stays as it is.

Some comments become wrong and need mending: the row-click comment saying only the two labels are recomputed, the select-all comment about refreshing "both totals", and the next-case comment that clears the box explicitly.

A test should pin down four things. First, selecting every row one at a time leaves the box checked. Second, unselecting one row after select-all leaves it unchecked, and a following box click selects all again. Third, the box is disabled before data arrives and after an empty result. Fourth, after pressing next with a selection, the box is unchecked and the count label reads 0.

@@ -64,7 +64,8 @@
     
     @Override
     protected void initComponent() {
-        
+        // Nothing can be selected until getNoIssueInvoice delivers the list.
+        mBox.setEnabled(false);
     }
     
     @Override
@@ -80,16 +81,14 @@
                 InvoiceBean.InvoiceEntity bean = (InvoiceBean.InvoiceEntity)parent.getItemAtPosition(position);
                 // The checked flag lives on the bean itself, so the adapter's counts change as
                 // soon as it flips. notifyDataSetChanged then redraws the rows, and the two labels
-                // are recomputed from the adapter.
+                // and the select-all box are recomputed from the adapter.
                 if(bean.getChecked()){
                     bean.setChecked(false);
                 }else{
                     bean.setChecked(true);
                 }
                 adapter.notifyDataSetChanged();
-                // String concatenation turns the count into text before it reaches setText.
-                mTripNumTv.setText(adapter.getCheckedNum()+"");
-                mMoneyTv.setText(adapter.getCheckedMoney());
+                refreshSelection();
             }
         });
     }
@@ -105,10 +104,9 @@
             case R.id.cb_invoice_allchoose:
                 if(adapter != null){
                     // Hands the box's new state to the adapter's setCheckedInvoice, then refreshes
-                    // both totals the same way a single-row toggle does.
+                    // the totals and the box the same way a single-row toggle does.
                     adapter.setCheckedInvoice(mBox.isChecked());
-                    mTripNumTv.setText(adapter.getCheckedNum()+"");
-                    mMoneyTv.setText(adapter.getCheckedMoney());
+                    refreshSelection();
                 }
                 break;
                 
@@ -125,13 +123,11 @@
                     IntentUtils.startAtyForResult(this, EditInvoiceActivity.class,100,
                             ParamUtils.build().put("allMoney", mMoneyTv.getText().toString()).put("ids", adapter.getCheckedId())
                             .create());
-                    // Once the next screen is started, the selection and the select-all box are
-                    // cleared and the labels reset, so the list starts with nothing selected when
+                    // Once the next screen is started, the selection is cleared and the labels and
+                    // select-all box are refreshed, so the list starts with nothing selected when
                     // the user returns.
                     adapter.setCheckedInvoice(false);
-                    mBox.setChecked(false);
-                    mTripNumTv.setText(adapter.getCheckedNum()+"");
-                    mMoneyTv.setText(adapter.getCheckedMoney());
+                    refreshSelection();
                 }
                 break;
             default:
@@ -148,9 +144,25 @@
     
     protected void getNoIssueInvoice(InvoiceBean bean){
         
-        // Each call builds a new adapter from bean.getData(), so any earlier selection is dropped.
+        // Each call builds a new adapter from bean.getData(), so any earlier selection is dropped
+        // and the labels and select-all box are refreshed to match the new list.
         adapter = new InvoiceAdapter(this,bean.getData());
         listView.setAdapter(adapter);
+        refreshSelection();
+    }
+    
+    /**
+     * Re-reads the selected count and money from the adapter into the two labels and keeps the
+     * select-all box in step with the rows: it is ticked only when every order is selected, and
+     * it cannot be used while the list is empty.
+     */
+    private void refreshSelection() {
+        // String concatenation turns the count into text before it reaches setText.
+        mTripNumTv.setText(adapter.getCheckedNum()+"");
+        mMoneyTv.setText(adapter.getCheckedMoney());
+        int total = adapter.getCount();
+        mBox.setEnabled(total > 0);
+        mBox.setChecked(total > 0 && adapter.getCheckedNum() == total);
     }
     
 }
